BridgeWebViewClient lets whichever callback comes last decide the cache mark and the session's ready flag. A page that fails and then still gets its finish callback ends up marked ready, and a stray error after a good load takes readiness away again.

Callers should be able to opt in, through a public boolean named keepFirstOutcome, to having the first outcome stand for the life of the client. It is off by default, and then nothing changes. The messages sent to the page and the calls to AdReporter stay as they are in either setting.

Three callbacks write the same two pieces of shared state here. onPageFinished marks the key made of adUnitId, unitId and requestId as cached and sets ready on the session; onReceivedError does the reverse for the same key; readyState does one or the other depending on whether its state is 1. None of them looks at what an earlier callback has already written, and the comment above the key in onPageFinished says so outright: the last callback decides the stored flag.

That is awkward because the order of these callbacks says little about which one is right. Android's WebView usually calls onPageFinished after a failed main-page load too, since finishing only means that loading has stopped. So onReceivedError writes false and the finish that follows writes true. In the other direction, the Javadoc on onReceivedError admits that an error arriving after a successful finish sets everything back to not ready.

Take a client with adUnitId "a", unitId "u" and requestId "r", and call the key K. Under the present lines, an error followed by a finish leaves K marked true and adSession.ready true, although the page failed. With keepFirstOutcome set, the error writes false, the finish finds an outcome already recorded, and both stay false. Take the reverse, readyState with state 1 and then an error: today K ends false and ready ends false, while with the option both stay true. With the option off, both sequences end exactly as they do now.

I want this as an option and not as a new default. Some integrations probably rely on the last word winning, for example where a page finishes loading and its own script then reports a state other than 1. With the first outcome kept, that later report no longer lowers the mark. It is a real trade, and the code that creates the client is the right place to make it. For the same reason I rule out a fixed rule such as "failure always wins": it would suit the error-then-finish case but would leave a good page exposed to any late error.

A public boolean field fits how this class already holds its state. The constructor takes a long list of arguments, and one more boolean there would either break callers or call for a second constructor, while a field that defaults to false leaves every existing construction alone. The private companion flag only remembers that an outcome has been written, so nobody outside needs it.

The check has to apply in four places: the finish, the error, and both branches of readyState. Each of them has its own copy of the mark-then-set-ready steps, so guarding every copy separately would repeat the condition four times and make it easy to miss one later. I prefer one private method that takes the key and the outcome, applies the rule, marks the key through CacheStore.instance and sets ready when the session is not null. The order of those two writes stays the same, and so does the null check on adSession. The local registry variable in onPageFinished and onReceivedError then has no use left, so it goes.

The option covers only the cache mark and the ready flag. The page still receives its status message from each callback, because its script may well want to know about a late error even when the native side keeps its first verdict. The AdReporter calls also stay where they are and run as before. This means that a finish after an error still reaches its report even though the mark stays false. I accept that, because changing what gets reported is a separate decision that should not ride along with a readiness option.

Some edges are worth settling. The first callback always writes, so a mark left under the same key by an earlier client is still overwritten. The recorded flag is set even while the option is off, so switching the option on after an outcome has been written freezes that outcome; the field's comment therefore asks for it to be set before loading. In readyState every value other than 1 goes to the else branch, so a first report of 2, or of anything else that is not 1, counts as a failure and holds. There is no reset, which matches a client whose finish and ready-state work already happens at most once.

Several comments need to follow. The class header, the note above the key in onPageFinished and the Javadoc on onReceivedError all describe a later callback overriding an earlier one, or a failure always clearing the flags, and that now holds only without the option.

A test should pin down both settings. With the option off, error then finish ends with true and finish then error ends with false. With it on, the same sequences end with false and true, and readyState with 1 followed by an error stays true. One case with a null adSession should show that the key is still marked, and another that the page still gets its status 2 message when the error's outcome is not kept.

@@ -5,7 +5,8 @@
  * and is not destroyed. On success it also marks a key made from adUnitId, unitId and requestId as
  * cached in CacheStore.instance, sets the AdSession2 ready flag and reports through AdReporter; on
  * failure it clears the cache mark and ready flag. The pageFinished and readyStateReported flags
- * let onPageFinished and readyState each do their work at most once per client.
+ * let onPageFinished and readyState each do their work at most once per client. With
+ * keepFirstOutcome set, only the first outcome touches the cache mark and ready flag.
  */
 package com.belrenor.webview3;
 
@@ -52,6 +53,15 @@
      */
     public boolean readyStateReported;
     public final String adUnitId;
+    /**
+     * Off by default, so the last callback decides the cache mark and session ready flag. Set it
+     * before loading to let the first recorded outcome stand for the life of this client.
+     */
+    public boolean keepFirstOutcome;
+    /**
+     * Set once any callback has written its outcome to CacheStore and the session.
+     */
+    private boolean outcomeRecorded;
 
 
     /**
@@ -120,18 +130,13 @@
             }
 
             ConcurrentHashMap entries = CacheStore.entries;
-            CacheStore registry  = CacheStore.instance;
 
             // Three parts joined by StringDecoder.decode(638): adUnitId, unitId and requestId.
             // onReceivedError and a non-1 readyState set the same key to false, so the last of
-            // these callbacks decides the stored flag.
+            // these callbacks decides the stored flag unless keepFirstOutcome is set.
             String key = this.adUnitId+StringDecoder.decode(638)+unitId+StringDecoder.decode(638)+requestId;
 
-            registry.markCached(key, true);
-            AdSession2 session;
-            if ((session = this.adSession) != null) {
-                session.ready = true;
-            }
+            recordOutcome(key, true);
 
             // Reuses the variable for a four-part report key: adUnitId, the offer's parseAll, its
             // primary query and requestId.
@@ -155,20 +160,16 @@
 
     /**
      * Checks neither flag, so an error arriving after a successful finish sets the cache entry and
-     * session back to not ready; it sends status 2 but reports nothing through AdReporter.
+     * session back to not ready, unless keepFirstOutcome is set. Either way it sends status 2 but
+     * reports nothing through AdReporter.
      */
     @Override
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         ConcurrentHashMap entries = CacheStore.entries;
-        CacheStore registry  = CacheStore.instance;
 
         String key = this.adUnitId+StringDecoder.decode(638)+unitId+StringDecoder.decode(638)+requestId;
 
-        registry.markCached(key, false);
-        AdSession2 session;
-        if ((session = this.adSession) != null) {
-            session.ready = false;
-        }
+        recordOutcome(key, false);
 
         if (this.webView != null) {
             JSONObject message = new JSONObject();
@@ -242,10 +243,7 @@
         if (state == 1) {
 
             ConcurrentHashMap entries = CacheStore.entries;
-            CacheStore.instance.markCached(this.adUnitId+StringDecoder.decode(638)+unitId+StringDecoder.decode(638)+requestId, true);
-            if (this.adSession != null) {
-                this.adSession.ready = true;
-            }
+            recordOutcome(this.adUnitId+StringDecoder.decode(638)+unitId+StringDecoder.decode(638)+requestId, true);
 
             if(offer.hasExtras){
                 AdReporter.report(key,this.adSession,false,cacheEnabled);
@@ -256,10 +254,7 @@
         } else {
 
             ConcurrentHashMap entries = CacheStore.entries;
-            CacheStore.instance.markCached(this.adUnitId+StringDecoder.decode(638)+unitId+StringDecoder.decode(638)+requestId, false);
-            if (this.adSession != null) {
-                this.adSession.ready = false;
-            }
+            recordOutcome(this.adUnitId+StringDecoder.decode(638)+unitId+StringDecoder.decode(638)+requestId, false);
 
         }
 
@@ -267,4 +262,20 @@
         // ignored.
         this.readyStateReported = true;
     }
+
+    /**
+     * Writes a load outcome to CacheStore and the session. With keepFirstOutcome set, every call
+     * after the first leaves both untouched.
+     */
+    private void recordOutcome(String key, boolean ready) {
+        if (this.keepFirstOutcome && this.outcomeRecorded) {
+            return;
+        }
+        this.outcomeRecorded = true;
+
+        CacheStore.instance.markCached(key, ready);
+        if (this.adSession != null) {
+            this.adSession.ready = ready;
+        }
+    }
 }
